The dropdown question records an answer nobody gave. As soon as the spinner is laid out it reports its first row, and that row is a real option. So every dropdown question, required or not, reaches the host already answered with its first option. A saved answer whose text no longer matches any option is also overwritten with the first option.

The spinner should start in an unanswered state, and the host should hold no answer for the question until the user actually picks an option. If the spinner is cleared or goes back to that state, any earlier answer for the question should be dropped.

Today the adapter is built straight from the option texts, so the first row is the first `SurveyAnswer`. The listener is attached right after `setAdapter`. The comment there already admits the consequence: a Spinner reports its initial selection, position 0, through `onItemSelected`, so the first option goes to the host before the user taps anything. `onItemSelected` cannot tell that automatic report apart from a real choice. It builds an `OutletWiseSurveyAnswer` from `surveyAnswerList.get(position)` and calls `removeAnswer` and then `addAnswer`.

The effect on a survey is serious. The question text shows a red asterisk when `surveyQuestion.Required` is set, which implies the host enforces required questions. The host probably does that by checking whether it holds an answer for the question. A dropdown question always has one, so the requirement is never enforced for it. The stored answer also carries the first option's `QuestionOptionID`, so the bad data looks fully legitimate.

The fix is to give the spinner a row that means "no answer yet" and make it the first row. When that row is selected, `onItemSelected` sends no answer. It also tells the host to forget any answer it holds for this question. That covers the user going back to the prompt after picking something, and it covers the fresh spinner reporting its initial position. I use `surveyQuestion.QuestionBankID` for the removal, the same value that is copied into `outletWiseSurveyAnswer.QuestionBankID` and passed to `removeAnswer` today.

I considered the obvious alternative: keep the option list as it is and ignore the first `onItemSelected` call with a flag. I reject it. The user could never pick the first option without first moving away from it. The spinner would still visibly show an answer the host does not hold. The flag would also have to reset whenever the view is recreated. A prompt row makes what the screen shows match what the host holds, with no hidden state.

Adding a row at the top shifts every index by one. The field comment on `surveyAnswerList` says a spinner position indexes the list directly, and the comment in `addSpinnerItems` says position i is `surveyAnswerList.get(i)`. Both become false and need rewording: position i + 1 is now entry i. In `onItemSelected`, the lookup becomes `surveyAnswerList.get(position - 1)` once the prompt case has returned. In the restore loop, `spinner.setSelection(i)` becomes `setSelection(i + 1)`. Otherwise a saved answer would come back as the option above it, and the first option would come back as the prompt.

The restore path keeps its shape: match on `Option` text, stop at the first match, otherwise stay put. Only "stays on position 0" now means staying on the prompt, which sends no answer. The comment there needs to say so. The comment inside the loop stays true: selecting the restored row still goes through `onItemSelected` and still sends that option to the host.

I label the prompt with a constant and give its position a name. Then the check in `onItemSelected` and the explicit `setSelection` in `addSpinnerItems` visibly refer to the same row. The layout has no string resource for a prompt, so a literal label in the class is the least invasive choice.

`onNothingSelected` currently does nothing, and its comment says the last answer stays with the host. With a prompt row the intended meaning is clear: no selection means no answer. So the callback should drop the question's answer just as the prompt row does. Spinners rarely raise it, but leaving it as is would keep the one path where a stale answer survives an empty spinner.

Here are the examples, for a question whose options are "Yes" and "No".

With no saved answer, today's adapter holds ["Yes", "No"]. The initial callback arrives with position 0 and the host receives an answer "Yes" with Yes's `QuestionOptionID`. With the new lines the adapter holds ["Select an answer", "Yes", "No"]. The initial callback arrives with position 0, the prompt. The host only gets `removeAnswer` for the question, so it holds nothing.

With a saved answer of "No", today the loop matches at i = 1 and calls `setSelection(1)`, and the callback sends "No". With the new lines it matches at i = 1 and calls `setSelection(2)`, and the callback computes `get(2 - 1)`, which is still "No".

With a saved answer of "Maybe", which matches nothing, today the spinner stays on position 0 and "Yes" replaces the saved value. Now it stays on the prompt and the question is left unanswered.

Some cases stay as they are. An empty option list still skips `addSpinnerItems` entirely, so no adapter, no prompt and no callbacks. That matches the comment on `setDataToView`, which stays correct. The object built for a real choice is unchanged field for field, including `QuestionOptionID`, and the remove-then-add order towards the host is unchanged.

One case is worth noting: the fragment's view is recreated before a user's choice reaches the database. Today that sends the first option and replaces the choice. After the change it drops the answer instead. Neither keeps the choice, but the new behaviour at least leaves a required question visibly unanswered rather than silently wrong.

A test should pin down several things. Attaching the fragment with no saved answer produces only `removeAnswer` and no `addAnswer`. Selecting position 2 for ["Yes", "No"] adds "No" with No's `QuestionOptionID`. Selecting position 0 after that removes the answer again. A saved "No" restores to position 2, while an unmatched saved text leaves position 0 and no answer.

@@ -40,11 +40,17 @@
     private static final String ARG_OUTLET = "ARG_OUTLET";
     private static final String ARG_SURVEY_QUESTION = "ARG_SURVEY_QUESTION";
 
+    /**
+     * The spinner's first row is a prompt, not an option, so a fresh spinner starts with no answer.
+     */
+    private static final String PROMPT_LABEL = "Select an answer";
+    private static final int PROMPT_POSITION = 0;
+
     private Outlet outlet;
     private SurveyQuestion surveyQuestion;
     /**
-     * Replaced by the question's own list in setDataToView; its order must match the adapter so a
-     * spinner position indexes it directly.
+     * Replaced by the question's own list in setDataToView; its order must match the adapter rows
+     * that follow the prompt, so spinner position p is surveyAnswerList.get(p - 1).
      */
     private List<SurveyAnswer> surveyAnswerList = new ArrayList<>();
     private Spinner spinner;
@@ -123,29 +129,33 @@
 
     private void addSpinnerItems(){
 
-        // Labels are added in list order, so spinner position i is surveyAnswerList.get(i).
+        // The prompt comes first and the labels follow in list order, so spinner position i + 1 is
+        // surveyAnswerList.get(i).
         ArrayList<String> answerListArray = new ArrayList<>();
+        answerListArray.add(PROMPT_LABEL);
         for (SurveyAnswer surveyAnswer : surveyAnswerList)
             answerListArray.add(surveyAnswer.Option);
 
         ArrayAdapter<String> brandListAdapter = new ArrayAdapter<>(requireContext(),
                 android.R.layout.simple_spinner_dropdown_item, answerListArray);
         spinner.setAdapter(brandListAdapter);
-        // A Spinner also reports its initial selection, position 0, through onItemSelected, so the
-        // first option is sent to the host even before the user taps anything.
+        // A Spinner also reports its initial selection through onItemSelected; on a fresh spinner
+        // that is the prompt row, which sends no answer, so nothing is recorded until the user
+        // picks an option.
+        spinner.setSelection(PROMPT_POSITION);
         spinner.setOnItemSelectedListener(this);
 
         // Preselect the option saved earlier for this outlet
         OutletWiseSurveyAnswer outletWiseSurveyAnswer = DatabaseQueryUtil.getOutletWiseSurveyAnswerByOutletAndQuestionID(getContext(), outlet.outletId, surveyQuestion);
         // Options are matched by their Option text, and the loop stops at the first match; when no
-        // text matches, the spinner stays on position 0.
+        // text matches, the spinner stays on the prompt and the question is left unanswered.
         if (outletWiseSurveyAnswer != null){
             for (int i = 0; i < surveyAnswerList.size(); i++){
                 if (surveyAnswerList.get(i).Option.equals(outletWiseSurveyAnswer.Answer)) {
 
                     // This selection goes through onItemSelected, which sends the restored option
-                    // to the host as the current answer.
-                    spinner.setSelection(i);
+                    // to the host as the current answer. Option i sits one row below the prompt.
+                    spinner.setSelection(i + 1);
                     return;
                 }
             }
@@ -155,9 +165,16 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // Position maps straight into surveyAnswerList because the adapter was built from it in
-        // the same order.
-        SurveyAnswer surveyAnswer = surveyAnswerList.get(position);
+        // The prompt row stands for "no answer yet": drop any answer the host holds for this
+        // question instead of sending one.
+        if (position == PROMPT_POSITION) {
+            answerCallBackListener.removeAnswer(surveyQuestion.QuestionBankID);
+            return;
+        }
+
+        // Options follow the prompt in the same order as surveyAnswerList, so the list index is
+        // one less than the spinner position.
+        SurveyAnswer surveyAnswer = surveyAnswerList.get(position - 1);
 
         OutletWiseSurveyAnswer outletWiseSurveyAnswer = new OutletWiseSurveyAnswer();
         outletWiseSurveyAnswer.SurveySetID = surveyQuestion.SurveySetID;
@@ -173,11 +190,11 @@
     }
 
     /**
-     * Clearing the selection sends nothing, so the last answer stays with the host.
+     * Clearing the selection leaves the question unanswered, so any earlier answer is dropped.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        answerCallBackListener.removeAnswer(surveyQuestion.QuestionBankID);
     }
 
 
